The delete button in the attached files list can point at the wrong file. A row reports the position it had when it was last filled in, and that number goes out of date once another row above it is removed. The next delete tap may then name a neighbouring attachment, or a position past the end of the list. A tap should report where the row's file stands in the list at that moment. If the row no longer stands for a file at its place in the list, the tap should do nothing. Losing the wrong attachment is worse than an ignored tap.

The row's bind method stores two things: the path in bindedObject and the position in bindedPosition. The delete handler later passes bindedPosition straight to callback.onFileClick. That number is only a snapshot. It is right at the moment of binding and stays right only as long as nothing above the row changes.

A RecyclerView does not bind every row again when the list changes. If the owner of the adapter removes an entry and announces it with notifyItemRemoved, the rows below slide up and keep their existing holders. Their adapter position shifts, but bind is not called, so bindedPosition still holds the old value. This list exists to have entries removed from it, so that is its normal use and not a rare corner.

Take the array "/docs/a.pdf", "/docs/b.pdf", "/docs/c.pdf", bound at 0, 1 and 2. The first file is deleted, the array becomes b and c, and the removal of item 0 is announced. A tap on the row showing b.pdf now reports 1, which is the index of c.pdf, so an owner acting on that number drops the wrong attachment. A tap on c.pdf reports 2, which is outside a two-element array. With the position read at tap time, the same taps report 0 and 1.

The removed row has a related problem. While it animates out, it can probably still receive a quick second tap, and today it would report 0 again, which by then belongs to b.pdf. RecyclerView's getAdapterPosition returns its no-position value, -1, for a holder whose item has been removed, so the handler can recognise this case and stop. Passing -1 on to the callback would be no better than passing a stale number, since the receiver probably uses it as an index.

The natural source of the position is therefore the holder itself, through getAdapterPosition, which also takes announced but not yet laid out changes into account. getLayoutPosition is the other candidate, but it reflects the last layout pass and can lag behind the data between a notification and the next layout. For an action that changes the data, the adapter position is the right one. Asking the owner to call notifyDataSetChanged after every removal would also hide the symptom, but it would lose the row animations and leave the trap in place for the next caller.

I also want the handler to confirm that the entry at that position is still the path the row shows. The adapter position is only as good as the notifications behind it. If the array is replaced before a matching notification goes out, a row showing a.pdf can sit at position 0 while the array already has b.pdf there. Comparing the entry with bindedObject catches that, and a bounds check beforehand keeps a shortened array from throwing. In both cases the tap is ignored, because the user asked to delete the file whose name is on screen and no other.

Searching the array for the path and reporting the index found is tempting, but it goes wrong when the same path is attached twice, as it would always pick the first copy. Starting from the row's own position and only verifying it keeps duplicates apart: with the same path at 0 and 1, the second row still reports 1. The comparison has to accept null as well, since bind already handles a null entry by showing empty text. TextUtils.equals treats two nulls as equal, so such a row can still be deleted, and it needs only one platform import.

Once the position is read at tap time, bindedPosition has no purpose, and leaving it would invite someone to use it again. I drop the field and the second argument of bind, and onBindViewHolder passes only the path. Both are visible within the package, so it is worth checking that nothing else there touches them, though probably nothing does. The comment at the top of the class promises the last bound position, so it has to change too, and the Callback interface is a good place to state what its number now means.

The callback's signature stays as it is. For a list that has not changed since binding, the reported number is the same as before. What a caller can notice is a corrected number after rows have shifted, and no call at all for a row that has lost its place, including the short gap between notifyDataSetChanged and the next layout. A missing callback still fails with a NullPointerException, but only when the tap gets as far as being reported.

A test should bind three paths, remove the first with notifyItemRemoved, and expect the remaining rows to report 0 and 1. It should also cover a second tap on the removed row, an array replaced without notification, and duplicate paths. The first two of those expect no callback, and the last expects each row's own position.

@@ -3,11 +3,15 @@
  * displays only the name after the last slash and has a delete button. Every position reports the
  * same view type, the layout resource id, so onCreateViewHolder always builds the one ViewHolder
  * type and onBindViewHolder can safely cast to it. A delete tap is passed to the Callback set
- * through setCallback, along with the row's last bound position.
+ * through setCallback, along with the position the row has in the list at the moment of the tap.
+ * Rows that move because another row was removed are not bound again, so the position is read when
+ * the tap arrives and not remembered from binding. A tap on a row whose path is no longer at that
+ * position is ignored.
  */
 package bi.bigroup.life.ui.main.feed.questionnaires;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,7 +66,7 @@
     // it protects the cast below.
     if (holder.getItemViewType() == TASKS_LAYOUT_ID) {
       AttachedFilesAdapter.ViewHolder viewHolder = (AttachedFilesAdapter.ViewHolder) holder;
-      viewHolder.bind(data[position], position);
+      viewHolder.bind(data[position]);
     }
   }
 
@@ -78,17 +82,17 @@
     @BindView(R.id.tv_attached)
     TextViewRobotoRegular tv_attached;
 
+    // The path this row shows. The position is deliberately not kept next to it, because it goes
+    // out of date as soon as a row above this one is removed.
     String bindedObject;
-    int bindedPosition;
 
     ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
 
-    void bind(String object, int position) {
+    void bind(String object) {
       this.bindedObject = object;
-      this.bindedPosition = position;
       if (object == null) {
         tv_attached.setText("");
         return;
@@ -101,13 +105,38 @@
 
     @OnClick(R.id.ib_delete_file)
     void onClickDelete() {
-      // Reports the position stored by the last bind call; the callback must be set before the
-      // first tap, or this throws NullPointerException.
-      callback.onFileClick(bindedPosition);
+      // getAdapterPosition follows removals and insertions that did not bind this row again.
+      int position = getAdapterPosition();
+      if (!isShowingEntryAt(position)) {
+        // The row is on its way out or the list has changed under it; reporting any position here
+        // could delete a different file.
+        return;
+      }
+      // The callback must be set before the first reported tap, or this throws
+      // NullPointerException.
+      callback.onFileClick(position);
+    }
+
+    /*
+     * Tells whether the entry at the given position is the path this row shows. The position is
+     * negative when the row no longer belongs to an item, and it can lie past the end when data
+     * was replaced by a shorter array without a notification.
+     */
+    private boolean isShowingEntryAt(int position) {
+      if (position < 0 || position >= data.length) {
+        return false;
+      }
+      // Null entries are shown as empty rows, so two nulls count as a match.
+      return TextUtils.equals(data[position], bindedObject);
     }
   }
 
   interface Callback {
+    /*
+     * Called when the delete button of a row is tapped. The position is the index of the row's
+     * path in the adapter's current array, also after other rows were removed. It is not called
+     * for a row that no longer matches the entry at its position.
+     */
     void onFileClick(int position);
   }
 }
